Code running outside composition can get the app colour set for the current light or dark mode, but not the matching Material colour scheme. Callers have to repeat the dark-mode lookup and its fallback themselves. The theme should provide the Material scheme for the current mode, and for an explicitly given mode.

The no-argument getColors asks ThemeManager whether the app is in dark mode. It treats a RuntimeException (for example, no application context yet) as light, then returns AppColorScheme's dark or light companion value. The Material side has no such selector. Only the getters for darkColorScheme and lightColorScheme exist, so any non-composable code that needs the Material scheme for the current mode must repeat the ThemeManager call and its catch. Such copies could drift from getColors, for instance by not falling back to light.

I want two entry points. A static getColorScheme(boolean dark) gives darkColorScheme for true and lightColorScheme for false, for callers that already know the mode. An instance getColorScheme() applies the same mode check getColors uses. To make sure both really use the same check, I move the try/catch out of getColors into a private static helper that both call. The comment about catching only RuntimeException moves with it. getColors keeps its result: dark companion when isDarkMode returns true, light otherwise, including when the lookup throws a RuntimeException. I considered adding a boolean overload of getColors too. That falls outside this need, and the Material scheme is what is missing.

The two new methods share a name but have different parameter lists, one static and one instance, so Java keeps them apart. Existing names and callers are untouched. AppTheme.INSTANCE.getColors(composer, $stable) and the static colour aliases are not involved.

Examples: if ThemeManager reports dark mode, AppTheme.INSTANCE.getColorScheme() returns darkColorScheme and getColors() still returns the dark companion. If the context lookup throws a RuntimeException, getColorScheme() returns lightColorScheme, matching getColors() returning the light companion. getColorScheme(false) always returns lightColorScheme. A test should check both boolean values of the static method. It should also check that the no-argument method agrees with getColors() in the dark, light and throwing cases.

@@ -84,6 +84,11 @@
         return darkColorScheme;
     }
 
+    // The Material scheme for an explicit mode: darkColorScheme when dark, lightColorScheme otherwise.
+    public static final ColorScheme getColorScheme(boolean dark) {
+        return dark ? darkColorScheme : lightColorScheme;
+    }
+
     public static final ProvidableCompositionLocal<AppColorScheme> getLocalAppColors() {
         return localAppColors;
     }
@@ -122,15 +127,22 @@
     // Outside composition (no composer to read the theme local): the scheme of the app's current light/dark mode,
     // light while no application context is set yet.
     public final AppColorScheme getColors() {
-        boolean dark;
+        return isDarkModeNow() ? AppColorScheme.Companion.getDark() : AppColorScheme.Companion.getLight();
+    }
+
+    // Outside composition: the Material scheme for the same mode getColors() picks, light while no context is set.
+    public final ColorScheme getColorScheme() {
+        return getColorScheme(isDarkModeNow());
+    }
+
+    private static boolean isDarkModeNow() {
         // Only RuntimeException is caught, and it selects the light scheme; Errors and checked
         // exceptions pass through.
         try {
-            dark = com.almelin.app.core.manager.ThemeManager.INSTANCE.isDarkMode(app.startup.ContextHolder.INSTANCE.getContext());
+            return com.almelin.app.core.manager.ThemeManager.INSTANCE.isDarkMode(app.startup.ContextHolder.INSTANCE.getContext());
         } catch (RuntimeException notReady) {
-            dark = false;
+            return false;
         }
-        return dark ? AppColorScheme.Companion.getDark() : AppColorScheme.Companion.getLight();
     }
 
     /**
